Membership cards in the customer detail response carry their price and count as text. The card description already warns that numeric use needs parsing with a fallback for null or blank values. Today every screen that wants to total, compare or display these as numbers must write that parsing itself, and a missing field or stray spaces can crash it with a parse error. The card model should let callers read the price and the count as numbers, choosing their own fallback for values that are absent, blank or not numeric. The existing text getters stay as they are.

Each McardlistBean holds aprice, num and employ_time as plain String fields with bare getters. Its own comment says that price, count and time are strings and that numeric use needs parsing with a fallback for null or blank text. The bean offers nothing that does this, so the burden falls on every caller. This is the gap I want to close. The response decides the shape, and any field it omits stays null, so a naive Double.parseDouble(card.getAprice()) throws NullPointerException on an absent price and NumberFormatException on an empty one.

I will add two accessors on McardlistBean. One returns aprice as a double and the other returns num as an int. Each takes the fallback as an argument. There is no single right default. A screen summing prices wants 0, while a screen that has to tell "unknown" from "zero" may pass -1 or Double.NaN. Letting the caller choose avoids baking a policy into the bean. I leave the String getters untouched so existing code keeps getting the raw text, and I add no fields, so nothing the response maps onto changes.

I am leaving employ_time alone. The comment groups it with price and count, but its name suggests a date or a usage time, and I cannot tell whether it is a count or a timestamp. Guessing a numeric meaning for it would be worse than leaving it as text. The card comment will be reworded so it says exactly which two fields gain numeric readers, and so it no longer implies that callers must always parse them by hand. The class comment at the top gets one sentence pointing out the numeric reading.

Both accessors share the blank handling, so I put it in one private static helper. It returns null for a null value and for a value that is empty after trimming, and otherwise returns the trimmed text. Trimming matters because server strings often carry padding. Integer.parseInt(" 5 ") throws today, and it should simply read as 5. The helper is private and static, so callers never see it.

There are edge cases. Double.parseDouble accepts "NaN" and "Infinity", and neither is a sensible card price, so the double accessor returns the fallback when the parsed value is NaN or infinite. The int accessor uses Integer.parseInt, which means a count sent as "5.0" or "1,000" is not numeric and yields the fallback instead of a truncated guess. A value beyond the int range also throws NumberFormatException and falls back. Grouped prices like "1,200.00" fall back for the same reason. Every failure path catches only NumberFormatException. After the blank check, that is the only thing these parsers can throw.

Here are some examples. With aprice "199.00", the present code gives back "199.00" and a caller must parse it; getApriceAsDouble(0) gives 199.0. With aprice null, a hand-rolled parse throws, while the new accessor returns whatever fallback is passed. With num " 5 ", Integer.parseInt on the raw getter throws NumberFormatException, while getNumAsInt(0) returns 5. With num "" or "abc", the new accessor returns the fallback.

The bean is Serializable without a declared serial version. Adding public methods changes the computed value, but the object travels through Bundles between screens of the same build, so both ends share the class. That is probably harmless, though it is worth keeping in mind. The code that builds detail screens from DataBean and passes it on keeps compiling, because no existing signature changes.

A unit test should pin these down. It should cover a plain decimal price, a padded count, null and blank fields returning the supplied fallback, "NaN" and "Infinity" prices falling back, a "5.0" count falling back, and a non-numeric string falling back. It should also check that getAprice and getNum still return the original untrimmed text. Because the fields are private and set only by deserialization, the test will probably need to build the card from JSON through the same parser the network layer uses, or by reflection.

@@ -3,7 +3,8 @@
  * address, assigned staff, card and skin data. The address appears in several forms: region ids,
  * readable region names, main_address and address. Two nested lists hang off the record, one of
  * membership cards and one of skin attributes. Everything is read-only, and any field absent from
- * the response stays null.
+ * the response stays null. A card's price and count can also be read as numbers, with a fallback
+ * chosen by the caller for values that are absent, blank or not numeric.
  */
 package com.example.tykc.zhihuimei.bean;
 
@@ -165,8 +166,10 @@
         }
 
         /**
-         * One membership card owned by the customer. Price, count and time are strings, so numeric
-         * use needs parsing with a fallback for null or blank text.
+         * One membership card owned by the customer. Price, count and time are strings as sent.
+         * Price and count can also be read through getApriceAsDouble and getNumAsInt, which trim
+         * the text and return the given fallback for null, blank or non-numeric values; employ_time
+         * is only available as text.
          */
         public static class McardlistBean implements Serializable {
             private String id;
@@ -197,12 +200,51 @@
                 return num;
             }
 
+            /**
+             * aprice as a number, or fallback when it is null, blank, not a number or not finite.
+             */
+            public double getApriceAsDouble(double fallback) {
+                String text = trimmedOrNull(aprice);
+                if (text == null) {
+                    return fallback;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            /**
+             * num as a whole number, or fallback when it is null, blank or not a whole number.
+             */
+            public int getNumAsInt(int fallback) {
+                String text = trimmedOrNull(num);
+                if (text == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public String getEmploy_time() {
                 return employ_time;
             }
 
             public String getServicedetails() {
                 return servicedetails;
+            }
+
+            private static String trimmedOrNull(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String text = value.trim();
+                return text.length() == 0 ? null : text;
             }
         }
 
